Placing a score on the high-score board gives callers too little to work with. They can only ask yes or no. Nothing reports which place a score would take, or which place it did take, so the congratulations screen cannot say "4th place".

Placing a score is also not all-or-nothing. If the new row cannot be written, the lower ranks have already been shifted and the old tenth place is then trimmed. That leaves a gap and a lost score. A manual reset drops and reseeds the board one statement at a time.

Wanted:
- Callers can learn the rank a score would take.
- Inserting reports the rank it used.
- A failed placement or reset leaves the stored board as it was.

Today `isHighScore` and `insert` each build the same query. It selects `seq_id` for the given speed where `score_am` is strictly below the new score, ordered by `score_am DESC`. `isHighScore` only looks at the row count. `insert` reads the first row's `seq_id` and treats it as the place the new score belongs. So the rank a score would earn is computed in two places, and it is never handed back to anyone. `insert` returns void, and `isHighScore` collapses the answer to a boolean. A screen that wants to tell the player which place they reached would have to query `listHighscores` afterwards and search for the row by name and score.

I want that rank computed in one public method that returns it as an int, with 0 meaning the score does not place. I keep the strictly-below rule exactly, because both the documented behaviour and existing callers depend on it. Against the seeded board of 10000 down to 1000:
- A score of 1000 finds nothing below it and must still be rejected.
- A speed with no rows at all, such as 7, must also still be rejected.
The rank is the `seq_id` of the first row, or 0 when the cursor is empty. Seeded ranks run from 1 to 10, `createSpace` only increases them, and `insert` only ever writes a rank read from an existing row. So a real rank is never 0, and "above 0" means exactly what the old "count above 0" meant. `isHighScore` then becomes a one-line question about that rank, and its documented examples of 1000 versus 1001 still hold.

I considered ranking by counting stored scores at or above the new one, plus one. It is tempting because it does not depend on the stored `seq_id` values. But it gives rank 1 for any score on a speed with no rows, which would turn `isHighScore(7, 50000)` from false to true. Existing tests assert that stays false. So I stay with the rank of the highest stored score below the new one.

I add one refinement to the ordering. The query orders only by `score_am DESC`, and SQLite does not promise any order among rows with equal scores. Say two stored 7000s sit at ranks 4 and 5 and a 7500 arrives. The first row returned could be the rank-5 one. The new score would then go in below a 7000, which is the wrong place. Adding `seq_id ASC` as a second sort key makes the better-ranked row of a tie come first. Without ties, as on the seeded board, the result is unchanged.

In the new lookup I open the cursor, return 0 if it is null, and close it in a finally block. The old `insert` checked for null in its condition but then called `cur.close()` unconditionally. It would have thrown on exactly the case it had just guarded against. Having one tidy copy of this removes that inconsistency along with the duplication.

The second problem is in how `insert` writes. It runs three separate statements against `mDb`:
- `createSpace` bumps every rank at or below the target.
- `mDb.insert` writes the new row.
- `deleteExtra` removes anything past rank 10.
Each commits on its own. `SQLiteDatabase.insert` does not throw on a constraint failure; it logs and returns -1. The table declares `name_tx text not null`, so a null name is a concrete way to hit this.

Here is that failure on speed 1 with a score of 7500 and a null name:
- Ranks 4 through 10 become 5 through 11.
- The insert fails silently.
- `deleteExtra` then deletes the former rank-10 "Cherry" row at 1000.
The board is left with nine rows and nothing at rank 4. Every later `isHighScore` and `insert` on that speed works against a board with a hole in it.

I wrap the shift, the row and the trim in one transaction on `mDb`. I check the insert's return value. On -1 I return 0 without marking the transaction successful, so `endTransaction` in the finally block rolls back the shift. If `createSpace` or `deleteExtra` throws, the exception still reaches the caller exactly as before. The difference is that the rollback now undoes whatever part already ran. Only when all three steps succeed do I call `setTransactionSuccessful` and return the rank.

With the same example and a proper name like "Ann", the old code writes rank 4 and returns nothing. The new code writes the same rows and returns 4. With a score of 1000, both write nothing, and the new code returns 0 straight away without opening a transaction.

Changing `insert` from void to int keeps every existing call compiling. The congratulations screen and the tests call it as a statement and ignore the result. `createSpace` and `deleteExtra` stay public and unchanged. Called on their own they still commit immediately, and inside `insert` they simply join its transaction.

`reset` has the same weakness on a larger scale. It drops the table and then `onCreate` runs the create statement and sixty seed inserts. When reached through `resetHighScores`, no transaction is open, so each statement commits separately. An interruption partway through could leave no table at all, or a table seeded for only some speeds. I wrap the drop and reseed in one transaction on the database passed in. Either the old scores remain or the full fresh board is there. SQLite handles `DROP TABLE` transactionally, so rolling back restores the table.

When `reset` runs from `onUpgrade`, `SQLiteOpenHelper` probably already has its own transaction open around the upgrade. Android's `SQLiteDatabase` supports nesting, so an inner transaction that is not marked successful makes the outer one fail as well. That is the behaviour I want. `resetHighScores` passes `mDbHelper.getWritableDatabase()`, which is the same cached connection as `mDb` after `open`, so it needs no change. Its observable result, a freshly seeded board, stays the same.

The class header comment currently says that `isHighScore` and `insert` share one query, and that `insert` shifts and trims. Both parts of that become inaccurate, so I rewrite it to describe:
- the rank lookup;
- the boolean built on it;
- the transactional insert that reports its rank;
- the transactional reset.
The `insert` javadoc gets the return value and the rollback guarantee. The `isHighScore` javadoc notes that it is the same as asking whether the rank is above 0.

Tests should pin down the following:
- On the seeded board, the rank lookup returns 4 for 7500 on speed 1, 0 for 1000, and 0 for any score on speed 7.
- `insert` returns the same 4 and leaves 7500 at `seq_id` 4 in `listHighscores`.
- An `insert` with a null name returns 0, and `listHighscores` still shows all ten seeded rows with unchanged ranks.
- After a `resetHighScores`, the board shows the seeded ten again.
- For the tie case, two inserts of 7000 followed by 7500 should place the 7500 directly above the higher-ranked 7000.

@@ -2,9 +2,11 @@
  * Keeps ranked high scores in one SQLite table, with rows grouped by speed_id and ranked by seq_id
  * from 1 (best) to 10. Callers must call open before any query and close afterwards. The inner
  * helper creates the table and seeds ten rows for each speed from 1 to 6; both a version change
- * and resetHighScores drop the table and seed it again. isHighScore and insert share one query
- * that finds stored scores below the new one; insert then shifts the lower ranks down one place
- * and trims anything past rank 10.
+ * and resetHighScores drop the table and seed it again, a manual reset inside one transaction.
+ * getRank finds the place a new score would take: the rank of the highest stored score below it.
+ * isHighScore asks whether such a place exists. insert shifts the lower ranks down one place,
+ * stores the new row there and trims anything past rank 10, all in one transaction, and then
+ * reports the rank it used.
  */
 package com.lanrirex.mathdefenselibrary.components;
 
@@ -66,37 +68,65 @@
     }
 
     /**
-     * Strictly lower scores only: if the lowest stored score is 1000, a score of 1000 returns
-     * false and a score of 1001 returns true.
+     * Returns the rank a score would take within the given speed, or 0 when it would not place.
+     * The rank is that of the highest stored score strictly below the new one; among equal
+     * stored scores the better rank wins. Against the seeded 10000..1000 a score of 7500 returns
+     * 4 and a score of 1000 returns 0. A speed with no stored rows also returns 0.
      */
-    public boolean isHighScore(int speed, int score) {
-        Cursor cur = mDb.query(DATABASE_TABLE, new String[] { "seq_id" }, "speed_id=" + speed + " AND score_am < " + score, null, null, null, "score_am DESC");
-        int cnt = cur.getCount();
-        cur.close();
-        return (cnt > 0);
+    public int getRank(int speed, int score) {
+        Cursor cur = mDb.query(DATABASE_TABLE, new String[] { "seq_id" }, "speed_id=" + speed + " AND score_am < " + score, null, null, null, "score_am DESC, seq_id ASC");
+        if (cur == null) {
+            return 0;
+        }
+        try {
+            if (cur.moveToFirst()) {
+                return cur.getInt(0);
+            }
+            return 0;
+        } finally {
+            cur.close();
+        }
     }
 
     /**
-     * Takes the rank of the highest stored score that is below the new one. Against the seeded
-     * 10000..1000, a score of 7500 finds 7000 at rank 4; ranks 4 and below move down one, the new
-     * row takes rank 4, and the row pushed to rank 11 is deleted.
+     * Strictly lower scores only: if the lowest stored score is 1000, a score of 1000 returns
+     * false and a score of 1001 returns true. Same as asking whether getRank is above 0.
      */
-    public void insert(String name, int speed, int score) {
-        Cursor cur = mDb.query(DATABASE_TABLE, new String[] { "seq_id" }, "speed_id=" + speed + " AND score_am < " + score, null, null, null, "score_am DESC");
+    public boolean isHighScore(int speed, int score) {
+        return getRank(speed, score) > 0;
+    }
+
+    /**
+     * Places the score at the rank getRank gives and returns that rank, or 0 when nothing is
+     * written. Against the seeded 10000..1000, a score of 7500 finds 7000 at rank 4; ranks 4 and
+     * below move down one, the new row takes rank 4, and the row pushed to rank 11 is deleted.
+     * The shift, the new row and the trim run in one transaction, so if the row cannot be
+     * written the ranks are left as they were.
+     */
+    public int insert(String name, int speed, int score) {
+        int seq = getRank(speed, score);
         // If no stored score is lower, nothing is written.
-        if( (cur != null) && (cur.getCount() > 0) && (cur.moveToNext()) ) {
-            int seq = cur.getInt(0);
+        if (seq == 0) {
+            return 0;
+        }
+        mDb.beginTransaction();
+        try {
             createSpace(speed, seq);
             ContentValues initialValues = new ContentValues();
             initialValues.put("name_tx", name);
             initialValues.put("seq_id", seq);
             initialValues.put("speed_id", speed);
             initialValues.put("score_am", score);
-            mDb.insert(DATABASE_TABLE, null, initialValues);
+            if (mDb.insert(DATABASE_TABLE, null, initialValues) == -1) {
+                // Leaving the transaction unmarked rolls back the shift made by createSpace.
+                return 0;
+            }
             deleteExtra();
+            mDb.setTransactionSuccessful();
+            return seq;
+        } finally {
+            mDb.endTransaction();
         }
-        cur.close();
-
     }
 
     public void createSpace(int speed, int seq) {
@@ -146,9 +176,20 @@
             reset(db);
         }
 
+        /**
+         * Drops and reseeds the table inside one transaction, so an interrupted reset leaves the
+         * old scores in place. Called from onUpgrade, this nests inside the helper's own
+         * transaction.
+         */
         public void reset(SQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-            onCreate(db);
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+                onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 }
